The restore check in the Context constructor's preferences branch (kind 24) is hard to follow. It sits deep inside the switch, nests three levels inside a try, and ends nearly every path with its own redundant return. The aim is to pull that check out of the constructor and flatten it, so the switch only shows what each kind stores as its delegate.

Behaviour must not change. That covers the marker file, the clearing, the locking and the log lines.

Today the kind 24 case does two jobs inside the constructor switch. First it opens the "com.google.android.gms.appid" preferences and stores them as the delegate. Then it runs a restore check inline. If the "com.google.android.gms.appid-no-backup" marker exists, the case returns. Otherwise it tries createNewFile. Only when that succeeds does it read the preferences under synchronized (this) and, if they are non-empty, log "App restored, clearing state" and clear them with a committed edit. An IOException is logged at debug level when loggable. Every one of those branches ends in its own return, and there are six returns for what is really "store the delegate, then maybe clear". The nesting hides that the only interesting path is "marker newly created and preferences not empty".

I want the switch case to read as "store prefs, run the check, return". The check itself moves into a private method, clearIfRestored(context, prefs), with early returns. One choice would be to flatten the code in place inside the case. But the case would still carry a try/catch and two synchronized blocks in the middle of a switch whose other cases are one-liners. So I prefer the extraction. The method sits next to the other private helper, rethrow, and stays private, so no caller sees a new name.

In the flattened shape, the try covers only createNewFile. A false result returns, and an IOException logs and returns. The emptiness check and the clear then run after the try. This does not change what is caught. Neither getAll nor commit throws IOException, so nothing that used to reach the catch is moved out of it, and unchecked exceptions still propagate as before. The synchronized (this) blocks still lock the wrapper itself, because the method runs on the same instance. The delegate is still assigned before the check runs, so it stays set however the check ends. The constructor's comment about that remains true. The comments about the marker, the commit and the locking move with the code.

Take a fresh install where the marker is absent and the preferences are empty. Today createNewFile succeeds, hadData is false, and the case returns with nothing cleared. Under the new method, createNewFile succeeds, hadData is false, and the method falls off its end. The result is the same: marker created, nothing logged, nothing cleared.

Now take a restored device where the marker is absent and the preferences hold one entry. Both versions create the marker, log the info line once and clear the preferences. A second construction finds the marker and does nothing in either version. A test should pin down those three situations: the marker already present, the marker newly created with empty preferences, and the marker newly created with data. For the last one, it should check that the delegate is the preferences object and that it is empty afterwards.

@@ -253,40 +253,8 @@
                 // kept even if the check returns early or fails.
                 SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 this.delegate = prefs;
-                File backupDir = StorageDirs.getNoBackupDir(context);
-                File backupFlag = new File(backupDir, "com.google.android.gms.appid-no-backup");
-                // An existing marker file ends the check and leaves the preferences untouched.
-                if (backupFlag.exists()) {
-                    return;
-                }
-                try {
-                    // The marker is created only once. If the preferences already hold entries at
-                    // that moment, the state is treated as restored, as the log line says, and is
-                    // cleared with a synchronous commit.
-                    if (backupFlag.createNewFile()) {
-                        boolean hadData;
-                        // Reading and clearing both lock this wrapper, so the emptiness check and
-                        // the clear are serialized against each other.
-                        synchronized (this) {
-                            hadData = !prefs.getAll().isEmpty();
-                        }
-                        if (hadData) {
-                            Log.i("FirebaseMessaging", "App restored, clearing state");
-                            synchronized (this) {
-                                prefs.edit().clear().commit();
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (IOException err) {
-                    if (Log.isLoggable("FirebaseMessaging", 3)) {
-                        Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + err.getMessage());
-                        return;
-                    }
-                    return;
-                }
+                clearIfRestored(context, prefs);
+                return;
             default:
                 StringBuilder sb = CacheFormat.BUILDER;
                 ActivityManager am = (ActivityManager) context.getSystemService("activity");
@@ -717,6 +685,41 @@
         this.kind = variant;
     }
 
+    // Runs the restore check for kind 24. An existing marker file ends the check and leaves the
+    // preferences untouched.
+    private void clearIfRestored(Context context, SharedPreferences prefs) {
+        File backupFlag = new File(StorageDirs.getNoBackupDir(context), "com.google.android.gms.appid-no-backup");
+        if (backupFlag.exists()) {
+            return;
+        }
+        try {
+            // The marker is created only once; if another caller created it first, nothing is
+            // cleared.
+            if (!backupFlag.createNewFile()) {
+                return;
+            }
+        } catch (IOException err) {
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + err.getMessage());
+            }
+            return;
+        }
+        // Preferences that already hold entries when the marker is first created are treated as
+        // restored, as the log line says, and are cleared with a synchronous commit. Reading and
+        // clearing both lock this wrapper, so the emptiness check and the clear are serialized
+        // against each other.
+        boolean hadData;
+        synchronized (this) {
+            hadData = !prefs.getAll().isEmpty();
+        }
+        if (hadData) {
+            Log.i("FirebaseMessaging", "App restored, clearing state");
+            synchronized (this) {
+                prefs.edit().clear().commit();
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable excp) throws T {
         throw (T) excp;
